The text-field coverage is one long test that runs every command, the change callback and two sets of keyboard options over the same states. The first failure hides everything after it, and each later check starts from whatever the earlier steps left behind. Split it so that clamping, option mapping, command binding, state writes, focus handling, the change callback and redrawing each fail on their own from a fresh start. Keep every existing check. Also pin down that drawing and commands report nothing back, that focus alone clears nothing, and that a redraw shows text set by command.

The text-field test does the work of several tests in one body. It draws the field, checks the text and the packed selection, checks the keyboard mapping, counts effects, inspects the modifier, runs five commands, fires the change callback, then alters the options and the value and draws again. All of that happens over a single pair of observable states, a single composer and a single `reported` list.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the mapping of "email" to 6 breaks, nothing is learned about the effects, the commands or the callback. The method name, `textFieldKeepsValueAndSelectionAndMapsItsOptions`, does not even mention commands, focus or the callback, so a failure in those parts shows up under a heading that points elsewhere.

The second cost is hidden dependence. When the callback is fired with "typed", the value has just been emptied by `clear` and the selection has been rewritten by `setSelection`. When the plain options are checked, the value is 12 because the same passage also wants to see a non-String value. None of these checks needs the state it inherits, and a reader has to replay the whole method to know what that state is.

Some things are also only half pinned. The final comparison of `reported` with the text and the selection does imply that the earlier commands reported nothing, but only indirectly: a command that did report would show up as a puzzling mismatch in the callback check. Likewise `1 to 1` is asserted only after both `focus` and `blur` have run, so an implementation that swapped the two handlers would pass.

I want each concern to have its own test and its own starting point. The declarations at the top of the present method are already what a fixture needs: the "hello" value, the selection from 1 to 9, and the local function that draws the field. So I turn that stretch into a private inner class and leave the declarations where they stand as its members. It has to be inner because it leans on helpers of the test class, such as the one that builds a scope.

The obvious alternative is to move those objects into properties of the test class, since JUnit creates a new instance for every method. That would work, but the floating button, dialog and pager tests would then carry text-field states they never touch, and generic names like `value` and `options` would sit beside locals of other tests. A fixture class keeps them together and says what they belong to.

The `command` helper moves into the fixture too, because it reads the handler from the view and several tests now need it. Each test body runs inside `with(TextFieldFixture())`, which lets the existing assertions keep their wording: `value.o.value to selection.o.value` means the same as before, only on fresh objects. I declare the return type as `Unit` on those methods, because JUnit 4 insists on void test methods and an expression body would otherwise take its type from the last line.

Take the clamping case. The value is "hello" and the selection ends at 9, so the drawn selection must be `(1L shl 32) or 5L`. That holds both now and afterwards. What is new is that the same test then compares `reported` with an empty list, so a field that reported its clamped selection merely by being drawn would fail here, next to the cause. At present that stray entry would surface only after the callback has been fired, as an unexpected extra element.

The focus case gains the most. In the present lines `focus` and `blur` both run and the pair is compared with `1 to 1`. With swapped handlers, `focus` would clear the manager and `blur` would make the request, and the pair would still be `1 to 1`. In the new test the pair is read after `focus` alone and must be `1 to 0`; swapped handlers give `0 to 1` there and fail. After `blur` the pair must be `1 to 1`, so the old check is still made.

For the state-writing commands I keep the order `setText`, `setSelection`, then `clear`. The combined check of "bye" with start 0 and end 2 stays as it is, and so does the check for empty text after `clear`. Focus and blur no longer run in between, since they have their own test. At the end `reported` must be empty. This cannot contradict today's behaviour, because the present test ends with exactly two reported entries, the typed text and its selection, after all five commands have run.

The callback test now starts from "hello" with the selection ending at 9 instead of from an emptied field. It sends "typed" with the selection packed as `(2L shl 32) or 3L`, and both the text and the selection differ from the starting ones. So even if the callback reports only what has changed, the expected outcome stays the typed text followed by start 2 and end 3, in the states and in the report alike.

The keyboard test draws three times: once with the options as first set, giving 6, 2, 3 and false; once after they are changed to "text" and "none", giving 1, 0 and 0; and once with null, where autocorrect must be true. The value stays "hello" throughout, whereas today it is 12 for the last two draws. The mapping presumably does not look at the value, and if it ever did, separating the two would be the way to find out.

That leaves the non-String value, which belongs with redrawing. The new test draws, sets "bye" through the command, draws again and expects "bye", then stores 12 and expects empty text. The "bye" step is a new check. I infer it is sound from the existing one: a second draw over the same composer already shows empty text for 12 and not "hello", so a draw must read the current value. I check only the text after the redraw, because nothing present tells me how the selection should look at that point. I also run no command after a redraw, since whether the handlers are bound afresh then is a separate question.

The effect and modifier checks stay exactly as they are in a test of their own, and that matters for the counts: exactly one `LaunchedEffect` is expected, so that test must draw only once. The opening comment of the file speaks of a single text-field test, which stops being true, so I reword it to cover several tests and the fixture they share. Only test code is affected, and the whole class should be run once to confirm the new checks.

@@ -2,9 +2,10 @@
  * Tests the `ComposeSupport` composable wrappers against a composer that logs each emitted call as
  * an array whose first entry is the call name. Tests seed composition locals on that composer to
  * spot fallback values. They then check argument positions in the logged call, which slots were
- * drawn and in what order, and the props stored in the recorded scope. The text-field test also
- * drives the JS commands through the view they are bound to. It checks that those commands and the
- * value callback write back into the observable states.
+ * drawn and in what order, and the props stored in the recorded scope. The text-field tests share a
+ * fixture that gives each of them fresh states. They also drive the JS commands through the view
+ * they are bound to, and check that those commands and the value callback write back into the
+ * observable states.
  */
 package app.support
 
@@ -133,8 +134,11 @@
     assertEquals(1, dismissed)
   }
 
-  @Test
-  fun textFieldKeepsValueAndSelectionAndMapsItsOptions() {
+  /**
+   * One text field over its own states, view and composer, so that no test starts from what another
+   * step left behind. Commands are bound once `field` has been called.
+   */
+  private inner class TextFieldFixture {
     val value = ObservableState("hello")
     // The end of 9 lies past the length of "hello" (5), which exercises clamping.
     val selection = ObservableState(mapOf("start" to 1, "end" to 9))
@@ -152,48 +156,88 @@
       K8.c_2(commands[0]), Gb.c_2(commands[1]), K8.c_2(commands[2]), K8.c_2(commands[3]), K8.c_2(commands[4]),
       { v: Any? -> reported += v }, { _: Any? -> }, { _: Any? -> }, { v: Any? -> reported += v }, composer, 0, 0
     )
-    val result = field(options)
-    val text = result.m as w1.y_2
+    // JS reaches each command's current handler through the view the effect bound it to.
+    fun command(name: String) = (view.a.commands[name] as o0.Z_2).value
+  }
+
+  @Test
+  fun textFieldShowsItsValueWithAClampedSelection(): Unit = with(TextFieldFixture()) {
+    val text = field(options).m as w1.y_2
     assertEquals("hello", text.a.n)
     // The end (9) is clamped to the text length.
     assertEquals((1L shl 32) or 5L, text.b)
+    // Drawing on its own reports nothing.
+    assertEquals(emptyList<Any?>(), reported)
+  }
+
+  @Test
+  fun textFieldMapsItsKeyboardOptions(): Unit = with(TextFieldFixture()) {
+    val result = field(options)
     val keyboard = result.o as S.c0_2
     // "email", "words" and "search" become 6, 2 and 3, and autocorrect stays false as set.
     assertEquals(listOf(6, 2, 3, false), listOf(keyboard.keyboardType, keyboard.capitalization, keyboard.imeAction, keyboard.autoCorrectEnabled))
     assertEquals(6, (result.p as S.b0_2).actions.size)
+    options.keyboardType = "text"; options.imeAction = "none"; options.capitalization = "none"
+    // "text", "none" and "none" map to 1, 0 and 0.
+    assertEquals(listOf(1, 0, 0), with(field(options).o as S.c0_2) { listOf(keyboardType, capitalization, imeAction) })
+    // With null options, autocorrect falls back to true.
+    assertEquals(true, (field(null).o as S.c0_2).autoCorrectEnabled)
+  }
+
+  @Test
+  fun textFieldBindsItsCommandsAndBuildsItsModifier(): Unit = with(TextFieldFixture()) {
+    // The effects are counted below, so the field is drawn only once here.
+    val result = field(options)
     // One `DisposableEffect` is registered per command, in this order, plus a single
     // `LaunchedEffect`.
     assertEquals(listOf("setText", "focus", "blur", "setSelection", "clear"), composer.calls("DisposableEffect").map { it[1] })
     assertEquals(1, composer.calls("LaunchedEffect").size)
     val modifier = (result.q as F0.s_2).elements
     assertTrue(modifier[1] is K0.A_2 && modifier[2] is D0.p_2)
-    // JS reaches each command's current handler through the view the effect bound it to.
-    fun command(name: String) = (view.a.commands[name] as o0.Z_2).value
+  }
+
+  @Test
+  fun textFieldCommandsWriteTheStatesWithoutReporting(): Unit = with(TextFieldFixture()) {
+    field(options)
     (command("setText") as (Any?, Any?) -> Any?)("bye", null)
     (command("setSelection") as (Any?, Any?, Any?) -> Any?)(0, 2, null)
     // `setText` and `setSelection` write straight into the observable value and selection states.
     assertEquals("bye" to mapOf("start" to 0, "end" to 2), value.o.value to selection.o.value)
-    (command("focus") as (Any?, Any?) -> Any?)(null, null)
-    (command("blur") as (Any?, Any?) -> Any?)(null, null)
-    // `focus` makes one request on the focus modifier, and `blur` clears the focus manager once.
-    assertEquals(1 to 1, (modifier[1] as K0.A_2).requests to focusManager.clears)
     (command("clear") as (Any?, Any?) -> Any?)(null, null)
     assertEquals("", value.o.value)
-    (result.n as (Any?) -> Any?)(w1.y_2(4, (2L shl 32) or 3L, "typed"))
+    // Only the change callback reports; the commands stay silent.
+    assertEquals(emptyList<Any?>(), reported)
+  }
+
+  @Test
+  fun textFieldFocusAndBlurEachReachTheirOwnTarget(): Unit = with(TextFieldFixture()) {
+    val modifier = (field(options).q as F0.s_2).elements
+    (command("focus") as (Any?, Any?) -> Any?)(null, null)
+    // `focus` makes one request on the focus modifier and leaves the focus manager alone.
+    assertEquals(1 to 0, (modifier[1] as K0.A_2).requests to focusManager.clears)
+    (command("blur") as (Any?, Any?) -> Any?)(null, null)
+    // `blur` clears the focus manager once and makes no further request.
+    assertEquals(1 to 1, (modifier[1] as K0.A_2).requests to focusManager.clears)
+  }
+
+  @Test
+  fun textFieldChangeCallbackUpdatesTheStatesAndReports(): Unit = with(TextFieldFixture()) {
+    (field(options).n as (Any?) -> Any?)(w1.y_2(4, (2L shl 32) or 3L, "typed"))
     // The change callback unpacks the selection 2 shl 32 or 3 into start 2 and end 3, updates both
     // states and reports text then selection.
     assertEquals("typed" to mapOf("start" to 2, "end" to 3), value.o.value to selection.o.value)
     assertEquals(listOf("typed", mapOf("start" to 2, "end" to 3)), reported)
-
-    options.keyboardType = "text"; options.imeAction = "none"; options.capitalization = "none"
+  }
+
+  @Test
+  fun textFieldRedrawsFromTheCurrentValue(): Unit = with(TextFieldFixture()) {
+    field(options)
+    (command("setText") as (Any?, Any?) -> Any?)("bye", null)
+    // The next draw shows the text that the command wrote.
+    assertEquals("bye", (field(options).m as w1.y_2).a.n)
     // A non-String value of 12 is shown as empty text.
     value.o.value = 12
-    val plain = field(options)
-    // "text", "none" and "none" map to 1, 0 and 0.
-    assertEquals(listOf(1, 0, 0), with(plain.o as S.c0_2) { listOf(keyboardType, capitalization, imeAction) })
-    assertEquals("", (plain.m as w1.y_2).a.n)
-    // With null options, autocorrect falls back to true.
-    assertEquals(true, (field(null).o as S.c0_2).autoCorrectEnabled)
+    assertEquals("", (field(options).m as w1.y_2).a.n)
   }
 
   @Test
